The coroutine members of this static bag only cover half of what Kotlin's launch$default passes. There is no way to give a start mode, so a job that should start lazily or atomically cannot be launched through it. There is also no async counterpart at all, so code that needs a Deferred result has to bypass these helpers. The mask is read for the context bit only, and nothing says what bit 2 means. Callers should be able to pass a start mode and launch async work with the same mask convention, and every existing call should behave exactly as it does now.

Today launch takes a scope, a context, a block and Kotlin's default mask. If bit 1 of the mask is set, it substitutes EmptyCoroutineContext. Otherwise it passes the given context through. The start mode is hard-coded to CoroutineStart.DEFAULT in the call to BuildersKt.launch. launch$default and J only forward to it. The class comment describes only bit 1.

Kotlin's launch$default has more than this. Its signature includes a start argument, and bit 2 of the mask says that start was omitted and should default. Except for EffectLauncher, which forwards its own mask, the callers here pass 3 as the mask, which is both bits set. That matches what a Kotlin call site with neither context nor start produces. It works only because the start is always DEFAULT anyway. A call site that actually gives a start, such as CoroutineStart.LAZY, has no form to go through. The same gap exists for async: BuildersKt.async takes the same four arguments, but this class offers nothing for it.

I want launch, launch$default and J each to gain a five-argument form that takes a CoroutineStart between the context and the block. The mask then applies to both optional parameters, as in Kotlin. Bit 1 picks the empty context and bit 2 picks CoroutineStart.DEFAULT. The existing four-argument forms stay, because several callers use them. They delegate to the five-argument form with CoroutineStart.DEFAULT and the mask or-ed with bit 2. A four-argument call therefore always starts with DEFAULT, whatever its mask says about bit 2, which is exactly today's behaviour. I also want async and async$default in the same two shapes, returning Deferred, built on BuildersKt.async with the same mask handling.

There is a simpler route: widen the single ternary in the existing launch to also read a start from somewhere. But the four-argument signature has nowhere to carry a start, and changing that signature would break EffectLauncher, PowerSessionTracker and the lambda call sites. Overloads by arity keep those calls resolving to the same method. The four-argument and five-argument forms cannot be confused, because they differ in parameter count.

The mask decoding is now needed in four places: two builders, each reading two bits. So I am pulling it into two private helpers, one resolving the context and one resolving the start, with named constants for the two bits. Nothing outside the class calls them. Without them, the ternary from today's launch would be copied four times, and the async side could drift from the launch side.

I am deliberately not changing what happens when a bit is clear and the argument is null. Today launch with mask 0 and a null context hands null to BuildersKt.launch, which probably fails its Kotlin parameter check. The new context helper keeps exactly that. A clear bit means the caller's value is used as is, and the same holds for start. Treating null as "use the default" would quietly differ from what Kotlin's own $default functions do, and it is not what this task asks for.

Two examples show what stays the same and what changes. First, Logger.J(scope, null, block, 3). Under the present lines, J calls launch, the mask has bit 1 set, so the context becomes EmptyCoroutineContext and the start is DEFAULT. Under the new lines, the four-argument J calls the four-argument launch. That calls the five-argument launch with DEFAULT and mask 3 | 2, which is still 3. The context helper again sees bit 1 and yields EmptyCoroutineContext, and the start helper sees bit 2 and yields DEFAULT. The result is identical. Second, a new call launch(scope, ctx, CoroutineStart.LAZY, block, 0) has no present equivalent. Under the new lines, both bits are clear, so ctx and LAZY are passed through, and the returned Job is not started until it is joined or started. With mask 2 instead, the same call would start with DEFAULT, matching Kotlin's rule that a set bit overrides the passed value.

The class comment has to change, because it now describes a convention that covers async and bit 2. It should also say plainly that the forms without a start argument always use DEFAULT. Otherwise someone passing a mask without bit 2 to the four-argument form might expect something else. Deferred needs a new import from kotlinx.coroutines, the package the file already pulls Job and CoroutineStart from. The raw Function2 passed to BuildersKt.async compiles the same way the raw one passed to BuildersKt.launch does today.

The other members of the bag are untouched. These include ensureActive in x, the state-flow factories, the drawing, animation and text helpers, and the two log methods. The order of the class's members before and after the coroutine block stays as it is. The new async methods sit just after x, and the private helpers sit at the end of the class.

A test should pin down four things. First, launch(scope, null, block, 3) and J with the same arguments still produce an active job running in the scope's own context. Second, a five-argument launch with LAZY and mask 0 returns a job whose isActive is false until start() is called. Third, the same call with mask 2 is started immediately. Fourth, for async, a block returning a value completes the Deferred with that value under mask 3. A LAZY async with mask 0 should not run its block until await or start. It is also worth asserting that with mask 1 and a non-empty context, the context is ignored, for both builders, since that bit is the one existing callers rely on.

One more thing probably needs checking: whether any caller relies on launch$default having exactly four parameters through reflection or a method reference. Plain calls are unaffected, because the original method still exists with the same parameter list and the same result.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
@@ -15,25 +16,56 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 /**
- * R8-merged static bag; these are its kotlinx.coroutines members. launch and its other names take
- * the default mask of Kotlin's launch$default: bit 1 set means the default (empty) context.
+ * R8-merged static bag; these are its kotlinx.coroutines members. launch, async and their other names take
+ * the default mask of Kotlin's launch$default and async$default: bit 1 set means the default (empty)
+ * context, bit 2 set means the default start (CoroutineStart.DEFAULT). A clear bit passes the given
+ * argument through unchanged. The forms without a start argument always start with CoroutineStart.DEFAULT.
  */
 public final class Logger {
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
-        return BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, CoroutineStart.DEFAULT, block);
+        return launch(scope, context, CoroutineStart.DEFAULT, block, mask | DEFAULT_START);
+    }
+
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return BuildersKt.launch(scope, contextFor(context, mask), startFor(start, mask), block);
     }
 
     public static Job launch$default(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
         return launch(scope, context, block, mask);
     }
 
+    public static Job launch$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return launch(scope, context, start, block, mask);
+    }
+
     public static Job J(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
         return launch(scope, context, block, mask);
+    }
+
+    public static Job J(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return launch(scope, context, start, block, mask);
     }
 
     /** Throws CancellationException once the context's job is cancelled (Kotlin's CoroutineContext.ensureActive()). */
     public static void x(CoroutineContext context) {
         JobKt.ensureActive(context);
+    }
+
+    /** Kotlin's async with the same default mask as launch; the block's result completes the Deferred. */
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
+        return async(scope, context, CoroutineStart.DEFAULT, block, mask | DEFAULT_START);
+    }
+
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return BuildersKt.async(scope, contextFor(context, mask), startFor(start, mask), block);
+    }
+
+    public static Deferred async$default(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
+        return async(scope, context, block, mask);
+    }
+
+    public static Deferred async$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return async(scope, context, start, block, mask);
     }
 
     public static MutableStateFlow createStateFlow(Object value) {
@@ -102,4 +134,18 @@
     public static void error(String message) {
         java.util.logging.Logger.getLogger("unnamed.Tink").severe(message);
     }
+
+    /** Mask bit of Kotlin's $default builders: the context argument was omitted. */
+    private static final int DEFAULT_CONTEXT = 1;
+
+    /** Mask bit of Kotlin's $default builders: the start argument was omitted. */
+    private static final int DEFAULT_START = 2;
+
+    private static CoroutineContext contextFor(CoroutineContext context, int mask) {
+        return (mask & DEFAULT_CONTEXT) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    private static CoroutineStart startFor(CoroutineStart start, int mask) {
+        return (mask & DEFAULT_START) != 0 ? CoroutineStart.DEFAULT : start;
+    }
 }
